The transition that opens the room editor builds both its results, the editing state and the side effect, in one run of statements. The values read from the event and those read from the active state are mixed together, and the side effect sits in a variable called editRoomDetails2 beside an event called editRoomDetails. Make it clear at a glance where each value comes from. The resulting state, side effect and identifiers must stay exactly as they are.

The body of invoke does two separate jobs in one sequence. It reads five values into locals, two from the active state and three from the event, and passes them to the EditingRoomDetails constructor in a different order from the one they were read in. Then it goes back to the event and the state to collect two identifiers for the side effect. To check which object supplies the position or the args, I have to match locals against constructor arguments, and the five locals are used nowhere else.

Naming makes this worse. The event and the side effect are both classes called EditRoomDetails, nested in different outer classes, and the locals are editRoomDetails and editRoomDetails2. Swapping them by mistake in the final call would be easy to overlook when reading. The existing comment about the two ids is useful, but it sits in the middle of the sequence, although it concerns only the side effect.

I want one small private static method per result, each taking the active state and the event. With parameters called active and event, every constructor argument names its own source, and the comment on the ids can sit on the method it describes. Only renaming the locals would fix the confusing suffix but leave the two jobs interleaved. Moving the mapping into a separate class would be too much for two constructor calls that only this transition needs. The methods can be static because neither result uses the transitions field.

With the locals gone, PropertyRoomDetailsSubResponse, InventoryEditRoomBedArgs and NorvaTo are no longer named as types here, so their imports go too. The casts, the logging pair and the closing use of the state builder keep their places, and so does the order in which the two results are built: state first, side effect second. The class and its constructor keep their shape, so InventoryEditRoomBedFsmSetup, which creates the transition with new EditRoomBedDetailsTransition($this$state), needs no change.

Take an event with position 3 and a room whose id is 42, arriving while the args hold room id R7. Today the new state receives that room, 3, the active args, the active response and the selected room type, and the side effect receives "42" and R7. The new lines give the same two objects, because the constructor arguments and the String.valueOf conversion are unchanged. If the selected room type is null, it is handed to the state constructor as it is, both before and after.

One detail does shift: the getters behind the state are now called in constructor argument order, so the room and position are read before the args and response. These are probably plain property getters, in which case nobody can notice, but it is worth confirming. A test should use different values for the event's room id and the args' room id, so that exchanging them fails, and should check that the new state carries the very args and response instances the active state held.

@@ -9,9 +9,6 @@
 
 import timber.log.Timber;
 import app.fsm.dsl.StateBuilder;
-import com.quasaria.api.response.PropertyRoomDetailsSubResponse;
-import com.quasaria.entity.InventoryEditRoomBedArgs;
-import com.quasaria.entity.NorvaTo;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +21,24 @@
         this.transitions = stateBuilder;
     }
 
+    // Joins the room chosen in the event with the args and response the active state already holds.
+    private static InventoryEditRoomBedStates.EditingRoomDetails editingState(InventoryEditRoomBedStates.PropertyRoomDetailsActive active, InventoryEditRoomBedEvents.EditRoomDetails event) {
+        return new InventoryEditRoomBedStates.EditingRoomDetails(
+                event.getPropertyRoom(),
+                event.getPosition(),
+                active.getArgs(),
+                active.getResponse(),
+                event.getSelectedRoomType());
+    }
+
+    // The first argument is the room id from the event passed through String.valueOf, so an id of
+    // 42 becomes "42". The second is the room id taken from the active state's args.
+    private static InventoryEditRoomBedSideEffect.EditRoomDetails editSideEffect(InventoryEditRoomBedStates.PropertyRoomDetailsActive active, InventoryEditRoomBedEvents.EditRoomDetails event) {
+        return new InventoryEditRoomBedSideEffect.EditRoomDetails(
+                String.valueOf(event.getPropertyRoom().getId()),
+                active.getArgs().getRoomId());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InventoryEditRoomBedStates.PropertyRoomDetailsActive propertyRoomDetailsActive = (InventoryEditRoomBedStates.PropertyRoomDetailsActive) obj;
@@ -34,17 +49,10 @@
         // call.
         Timber.tag("op_edit_bed_details");
         Timber.d((String) null, new Object[0]);
-        InventoryEditRoomBedArgs args = propertyRoomDetailsActive.getArgs();
-        PropertyRoomDetailsSubResponse response = propertyRoomDetailsActive.getResponse();
-        NorvaTo propertyRoom = editRoomDetails.getPropertyRoom();
-        int position = editRoomDetails.getPosition();
-        String selectedRoomType = editRoomDetails.getSelectedRoomType();
-        InventoryEditRoomBedStates.EditingRoomDetails editingRoomDetails = new InventoryEditRoomBedStates.EditingRoomDetails(propertyRoom, position, args, response, selectedRoomType);
-        // The first argument is the room id from the event passed through String.valueOf, so an id
-        // of 42 becomes "42". The second is the room id taken from the current state's args.
-        InventoryEditRoomBedSideEffect.EditRoomDetails editRoomDetails2 = new InventoryEditRoomBedSideEffect.EditRoomDetails(String.valueOf(editRoomDetails.getPropertyRoom().getId()), propertyRoomDetailsActive.getArgs().getRoomId());
+        InventoryEditRoomBedStates.EditingRoomDetails editingRoomDetails = editingState(propertyRoomDetailsActive, editRoomDetails);
+        InventoryEditRoomBedSideEffect.EditRoomDetails sideEffect = editSideEffect(propertyRoomDetailsActive, editRoomDetails);
         StateBuilder stateBuilder = this.transitions;
         stateBuilder.getClass();
-        return StateBuilder.transition(propertyRoomDetailsActive, editingRoomDetails, editRoomDetails2);
+        return StateBuilder.transition(propertyRoomDetailsActive, editingRoomDetails, sideEffect);
     }
 }
